When a full-screen map screen is recreated, for example after a rotation or after the system has killed the process, the map bundle and the camera are saved, but the selected marker is not. The user returns to the same part of the map with the info view gone and has to find and tap the marker again.

Please keep the selection across recreation, so that the info view comes back once that marker is on the map again. If the user taps elsewhere before then, the old selection must not reappear. Saved states without a selection must keep working.

The selection lives only in the `selectedMarker` field. `onSaveInstanceState` writes `savedMapState` and `cameraState` to the bundle and nothing about the marker, while `onDestroy` clears `markerSet` and sets `selectedMarker` to null. A new fragment instance therefore starts with `selectedMarker` null. `refreshSelectedMarker` shows an overlay only for a `MarkerOnly` selection, so in the new instance it has nothing to show.

The existing `MarkerOnly` state already covers half of the need. It represents a selection whose info view is missing, and `refreshSelectedMarker` turns it into a visible overlay through `showMarkerOverlay`. However, it holds a live marker object, so it helps only while the same fragment instance survives. What I need is a way to reach the same `MarkerOnly` state from something that fits in a bundle.

A marker object cannot go into a `Bundle`, and after recreation the map has new marker objects anyway. Saving the position would be possible, but two departments in one building could share it, and comparing coordinates invites rounding questions. `MarkerData` has an `id`, which is the natural identity here. I store it as a string, because it is probably a string or a number and `toString()` handles both without tying the bundle to one type. One small helper, `markerIdOf`, produces that string for both saving and matching, so the two sides cannot drift apart.

On restore, the id is known before any marker exists: `setSavedState` reads the bundle, whereas the markers arrive later with the map state. So I keep the id in a separate field, `restoredMarkerId`, and resolve it in `refreshSelectedMarker`. There, `restoreSelectedMarker` searches `markerSet` for a marker with that id, sets `selectedMarker` to `MarkerOnly` if it finds one, and the existing code below it builds the view. I prefer this to going through `handleMarkerClick`, which probably animates the camera to the marker and would disturb the position that has just been restored.

Take a selected marker whose id is 42. With the present lines, the bundle holds the map and the camera, the new instance has `selectedMarker` null, and `refreshSelectedMarker` does nothing. With the new lines, the bundle also holds "42", `setSavedState` puts it into `restoredMarkerId`, and the first refresh that finds marker 42 in `markerSet` selects it and shows its info view. The field is then set back to null, so the restore happens only once.

Now suppose that marker 42 is not in `markerSet` yet, because the set is still empty or holds only other departments. `firstOrNull` returns null, `selectedMarker` stays null, and "42" remains pending for the next refresh. If the fragment is saved again in the meantime, `onSaveInstanceState` falls back to `restoredMarkerId` and writes "42" once more, so two quick rotations do not lose the selection. The cost is that the info view can appear somewhat late if the marker only arrives with a later state. I accept that, because dropping the id at the first miss would make the result depend on how the markers are loaded.

The user's own action has to win over a pending restore. `removeMarkerOverlay` is the method that clears a selection, so it now clears `restoredMarkerId` as well. By the program's own structure, `hideMapPopup` goes through this method too, so hiding the popup also cancels a pending restore. If something else has already selected a marker by the time the refresh runs, `restoreSelectedMarker` leaves that selection alone and just forgets the saved id, so two info views cannot end up on the map through this path.

Two smaller cases follow. `onDestroy` also resets `restoredMarkerId`, since it is meant to drop all state of the instance, and a stale id must not surface if the same fragment object is added again. A bundle without the new key gives null from `getString`, `restoreSelectedMarker` then returns at once, and the screen behaves as it does today. The keys for the map and the camera keep their names and contents.

`ChooseClinicFragment` and `DepartmentsFullScreenMapFragment` both extend this class, so both gain the behaviour without changes of their own. Their `createMarkerView` may now be called for a marker that nobody has tapped in the current instance. That is probably harmless, since a kept `MarkerOnly` selection already takes the same route. I still have to check that neither screen calls `removeMarkerOverlay` while it sets up its views after `setSavedState`, because that would silently discard the saved id.

A test should save with marker 42 selected, recreate the fragment, deliver markers that include 42, and expect exactly one info view for it. A second test should deliver markers without 42 first, expect no info view, then deliver 42 and expect the view. A third should call `removeMarkerOverlay` before the markers arrive and expect that nothing is shown. Finally, a bundle that holds only the map and the camera should leave `selectedMarker` null.

@@ -62,9 +62,15 @@
     var permissionGranted: Boolean = false
     /**
      * Null when nothing is selected, MarkerOnly while a selection has no info view (after
-     * onDestroyView), and MarkerWithInfoView while the view is attached to mapView.
+     * onDestroyView, or just after it was found again from the saved state), and
+     * MarkerWithInfoView while the view is attached to mapView.
      */
     private var selectedMarker: MarkerState? = null
+    /**
+     * Id of the marker that was selected when the state was saved. Stays set until that marker is
+     * on the map again or the selection is cleared.
+     */
+    private var restoredMarkerId: String? = null
     private val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     /**
@@ -118,6 +124,9 @@
      */
     fun setSavedState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
+            // The markers are not on the map yet, so only the id is kept until
+            // refreshSelectedMarker can find the marker.
+            restoredMarkerId = it.getString(STATE_SELECTED_MARKER_FOR_FULLSCREEN)
             it.getBundle(STATE_GOOGLE_MAP_FOR_FULLSCREEN)?.let { mapState ->
                 savedMapState = mapState
             }
@@ -198,6 +207,12 @@
         // cameraState may still be null when the map never became ready; setSavedState then leaves
         // cameraState unset.
         outState.putParcelable(STATE_CAMERA_FOR_FULLSCREEN, cameraState)
+        // A restored id whose marker has not appeared yet is written again, so a second recreation
+        // does not lose it.
+        outState.putString(
+            STATE_SELECTED_MARKER_FOR_FULLSCREEN,
+            selectedMarker?.marker?.let { markerIdOf(it) } ?: restoredMarkerId
+        )
     }
 
     open fun isLocationEnabled(): Boolean = false
@@ -242,6 +257,7 @@
         // onDestroyView.
         markerSet.clear()
         selectedMarker = null
+        restoredMarkerId = null
     }
 
     /**
@@ -370,13 +386,36 @@
     }
 
     /**
-     * A MarkerWithInfoView selection is left as it is; only MarkerOnly gets its view rebuilt.
+     * A MarkerWithInfoView selection is left as it is; only MarkerOnly gets its view rebuilt. A
+     * selection from the saved state becomes MarkerOnly here as soon as its marker is found.
      */
     open fun refreshSelectedMarker() {
+        restoreSelectedMarker()
         if (selectedMarker is MarkerState.MarkerOnly) {
             showMarkerOverlay((selectedMarker as MarkerState.MarkerOnly).marker)
         }
     }
+
+    /**
+     * Looks up restoredMarkerId in markerSet. Without a match the id is kept for the next call; a
+     * selection made in the meantime takes precedence and discards it.
+     */
+    private fun restoreSelectedMarker() {
+        val markerId = restoredMarkerId ?: return
+
+        if (selectedMarker == null) {
+            selectedMarker = markerSet
+                .firstOrNull { marker -> markerIdOf(marker) == markerId }
+                ?.let { marker -> MarkerState.MarkerOnly(marker) }
+        }
+        if (selectedMarker != null) {
+            restoredMarkerId = null
+        }
+    }
+
+    // The MarkerData id in the form kept in the saved state, or null for any other marker
+    private fun markerIdOf(marker: MarkerWrapper): String? =
+        (marker.unwrap() as? MarkerData)?.id?.toString()
 
     /**
      * Markers whose unwrap() is not MarkerData get no overlay. Any existing overlay is not removed
@@ -415,6 +454,9 @@
         (selectedMarker as? MarkerState.MarkerWithInfoView)?.let {
             mapView.removeView(it.infoView)
         }
+        // A restored selection still waiting for its marker is dropped too, so it cannot reappear
+        // after the user has moved on.
+        restoredMarkerId = null
         // Clears the selection even when it is MarkerOnly and has no view to remove.
         selectedMarker = null
     }
@@ -513,6 +555,7 @@
     companion object {
         private const val STATE_GOOGLE_MAP_FOR_FULLSCREEN = "state_google_map_for_fullscreen"
         private const val STATE_CAMERA_FOR_FULLSCREEN = "state_camera_for_fullscreen"
+        private const val STATE_SELECTED_MARKER_FOR_FULLSCREEN = "state_selected_marker_for_fullscreen"
 
         /**
          * Distinct codes let the shared dialog callbacks tell the rationale dialog from the
